Finding the latest version of a document breaks as soon as one stored version has no version number, or the version list holds an empty entry. Today `getLastVersion` throws a NullPointerException in those cases. Every caller that builds document details or looks up fields then fails for that document. A version without a number should count as the first version, the same default used when a version is created without one. Empty entries should be ignored. Ordering should be correct for any version numbers, and the other results should stay as they are today.

The latest-version lookup takes the document's version list and calls `max` with the comparator `(o1, o2) -> o1.getVersion() - o2.getVersion()`. The javadoc admits the weakness: every version number must be non-null. Nothing in the code enforces that. The same class also shows that a missing number is an expected situation, because `newDocumentVersion` turns a null `version` into 1. So the creation side has a rule for "no number", and the lookup side crashes on it. Many callers lean on this lookup: document details, field lookups and link resolution all go through it. One bad row therefore makes the whole document unreadable.

There are three distinct failures. First, when two versions are compared and one has a null number, unboxing the null in the subtraction throws. Second, `Stream.max` throws a NullPointerException if the chosen element is null. So a list holding a null entry fails whether it stands alone or is compared with others. Third, the subtraction itself can overflow. With numbers Integer.MAX_VALUE and -1, the difference wraps to a negative value, and the larger version ranks as smaller. That is unlikely in practice, but it is still wrong ordering logic.

Take the list [v1 (number 1), v2 (null), v3 (number 3)]. Today the reduction compares the null-numbered version at some point and throws. With the fix, v2 counts as 1 and the result is v3. Now take the list [null entry, v4 (number 2)]. Today it throws. With the fix, the null entry is dropped and v4 comes back. A list holding only a null entry throws today. With the fix, it gets the same treatment as an empty list: the "does not have latest version" warning, then null.

For the missing number, I want one rule shared by creation and lookup, not two copies of the literal 1. So I introduce a private helper that maps a possibly-null number to an int, falling back to a `FIRST_VERSION` constant. `newDocumentVersion` uses it in place of its inline ternary, and I update its comment to say the rule is shared. The ordering becomes a static `Comparator.comparingInt` over that helper. `comparingInt` uses `Integer.compare` semantics, so the overflow goes away too.

I considered `Comparator.nullsFirst(Comparator.naturalOrder())` on the raw number. That would sort a null below even a version numbered 0 or negative. It would also disagree with what `newDocumentVersion` would have stored for the same input. Treating null as 1 keeps the lookup consistent with creation, so it is the better choice.

The method body also needs restructuring. The current `orElse(document.getVersionList().get(0))` only exists because the list is known to be non-empty. After filtering out null entries, that is no longer true, and falling back to `get(0)` could hand back the very null entry we skipped. I rewrite the method so it returns null without logging for a null document. For a missing list, an empty list, or a list of only null entries, it logs the existing warning text and returns null. The first two cases match today's behaviour exactly, and the third used to throw. The javadoc gets rewritten to describe the new contract.

On ties, `Stream.max` with a comparator keeps the earlier element when two compare equal. A version with a null number and one explicitly numbered 1 therefore resolve to whichever comes first in the list. Two versions with the same explicit number behave the same way they do today. The list overload simply maps over the single-document method, so it picks up the fix without changes. The 9-argument `newDocumentVersion` still produces 1 for a null version and passes other versions through unchanged. Callers that create versions see no difference.

Callers that chain `.getFieldList()` on the result could still fail on a null return. However, null now comes back only where the old code returned null too or threw, so no caller gets worse. The helper is placed as a static method after the existing methods. The comparator field refers to it through a lambda, so the forward reference is fine at class initialisation.

Tests should pin down several cases:
- A mixed list with a null number returns the highest numbered version.
- A null entry is skipped.
- A list of only null entries returns null rather than throwing.
- A null document returns null.
- Numbers Integer.MAX_VALUE and -1 resolve to the Integer.MAX_VALUE version.
- `newDocumentVersion` with a null version still stores 1.

@@ -1,7 +1,9 @@
 package nc.core.document.impl.utils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import nc.core.document.impl.entity.document.Document;
@@ -20,6 +22,15 @@
 public class DocumentVersionUtils {
   
   private static final Logger logger = LoggerFactory.getLogger(DocumentVersionUtils.class);
+
+  private static final int FIRST_VERSION = 1;
+
+  /**
+   * Orders versions by number. A version without a number counts as the first version, the same
+   * default that newDocumentVersion applies when a version is created.
+   */
+  private static final Comparator<DocumentVersion> LAST_VERSION_ORDER =
+          Comparator.comparingInt(documentVersion -> versionNumber(documentVersion.getVersion()));
   
   public static List<DocumentDetails> newDocumentDetailsList(List<DocumentVersion> documentVersionList) {
 
@@ -47,30 +58,36 @@
   public static DocumentVersion newDocumentVersion(Integer id, Integer version, Timestamp createDate, Timestamp modifyDate,
                                                    String name, Document document, List<DocumentField> fieldList,
                                                    Timestamp publishDateFrom, Timestamp publishDateTo) {
-    // A missing version number defaults to 1, as for a first version.
-    return new DocumentVersion(id, version == null ? 1 : version, createDate, modifyDate, name, document,
+    // A missing version number defaults to the first version, the same rule getLastVersion uses
+    // when ordering versions.
+    return new DocumentVersion(id, versionNumber(version), createDate, modifyDate, name, document,
             fieldList, publishDateFrom, publishDateTo);
   }
 
   /**
-   * Picks the version with the highest number. Every version number must be non-null. orElse is
-   * only a fallback, since the list is known to be non-empty.
+   * Picks the version with the highest number. Null entries in the version list are skipped, and a
+   * version without a number counts as the first version. On equal numbers the earlier entry wins.
    */
   public static DocumentVersion getLastVersion(Document document) {
-    if (document != null && document.getVersionList() != null && document.getVersionList().size() > 0) {
-      return document.getVersionList().stream()
-              .max((o1, o2) -> o1.getVersion() - o2.getVersion())
-              .orElse(document.getVersionList().get(0));
-    } else {
-      // A null document gives null without logging. A document with no versions is logged as a
-      // warning.
-      if (document != null)
-        logger.warn(MarkerUtils.ncMarker(), String.format("Document '%s' does not have latest version", document.getUuid()));
+    // A null document gives null without logging.
+    if (document == null)
       return null;
-    }
+    List<DocumentVersion> versionList = document.getVersionList();
+    DocumentVersion lastVersion = versionList == null ? null : versionList.stream()
+            .filter(Objects::nonNull)
+            .max(LAST_VERSION_ORDER)
+            .orElse(null);
+    // A document with no usable versions is logged as a warning.
+    if (lastVersion == null)
+      logger.warn(MarkerUtils.ncMarker(), String.format("Document '%s' does not have latest version", document.getUuid()));
+    return lastVersion;
   }
 
   public static List<DocumentVersion> getLastVersion(List<Document> documentList) {
     return documentList.stream().map(document -> DocumentVersionUtils.getLastVersion(document)).collect(Collectors.toList());
   }
+
+  private static int versionNumber(Integer version) {
+    return version == null ? FIRST_VERSION : version;
+  }
 }
